When an add to the roll fails because it is full, the caller's reservation is released anyway. A caller that reserved space, got false and then waits for a slot to free up has silently lost its reservation. Another caller can then take the freed slot. A failed add should leave the reservation count unchanged. Only an add that actually stores a value should use up a reservation.

Both private addTo overloads open their synchronized block the same way. They call addReservationByOFF() first, which lowers m_addResCnt by one and stops at 0. Only then do they test whether m_nowLen + m_addResCnt has reached m_max. Releasing first makes sense on the success path, because the caller's own reserved slot must not count against it. On the failure path the release is never undone. The method returns false, but the count has already dropped. A reservation exists to promise space to a later add, so using one up on an add that stored nothing defeats that promise.

A concrete case: a roll built with max 10, so m_max is 32. Thirty-two values are added and then addReservationByON() is called, giving m_nowLen 32 and m_addResCnt 1. Today add() lowers the count to 0, sees 32 >= 32 and returns false. isAddReservation() then reports false. After one getBinary(), m_nowLen is 31 and isAdd() is true, so any unreserved caller can take the slot the reserver was still counting on. With the fix, the failed add leaves m_addResCnt at 1 and isAddReservation() stays true. After the getBinary(), isAdd() reports false because 31 + 1 >= 32. The reserver's retry sees 31 + 0 < 32, stores its value and only then drops the count to 0.

To get there, I compute in a local what the count would be after one release, using the same clamp-at-zero rule as addReservationByOFF(). I use that local in the capacity test, and call addReservationByOFF() only inside the branch that goes on to store the value. I considered releasing up front and adding the reservation back on failure. That would mean undoing work and repeating the clamp logic in reverse, and it is easy to get wrong when the count was already 0. Deciding first and committing only on success is simpler. The BinResource overload has the identical pattern and gets the same treatment, so both entry points agree. Because the whole sequence stays inside synchronized (this), the local cannot go stale before the release. The javadoc of addReservationByOFF() says it is called implicitly whenever add() is called, which is no longer true, so I reword it to say it happens when add() stores a value.

Successful adds behave exactly as before. The slot chosen, the reuse of a reset resource and the final count are unchanged. The existing usage still holds: reserve, add a one-byte array, and the add succeeds and isAddReservation() is false. The same is true for an add with no reservation, since the clamp keeps the count at 0 either way. Input validation still throws InputException before the lock is taken.

A test should fill a 32-slot roll and reserve once. It should check that add() returns false while isAddReservation() stays true, and that isAdd() is false after one getBinary(). It should then check that the next add() succeeds and clears the reservation. The same sequence is worth checking with add(BinResource) and addHead().

@@ -123,7 +123,8 @@
   /**
    * {@link Roll} 継承メソッド <BR>
    * 現在の定義状態に応じて、addReservationByXxxxXxxxXxxx()をコールした回数を計算する。 <BR>
-   * add()をコールした時に、暗黙的に呼び出される。 <BR>
+   * add()が値を保存した時に、暗黙的に呼び出される。 <BR>
+   * 保存に失敗した場合(確保最大数に達している)は、予約は解放されない。 <BR>
    *
    */
   public final void addReservationByOFF()
@@ -378,14 +379,16 @@
 //-------------------------------------------------------------------------
 
     synchronized (this){
-      // add() releases one reservation, as addReservationByOFF() says, so a reserved slot is
-      // free for it.
-      addReservationByOFF();
+      // add() uses one reservation, as addReservationByOFF() says, so a reserved slot is
+      // free for it. The reservation is released only when the value is stored; a failed
+      // add keeps it so the caller can retry once space is freed.
+      int resCnt = (m_addResCnt <= 0) ? 0 : m_addResCnt - 1;
       // 確保最大数に達している
-      if ((m_nowLen + m_addResCnt) >= m_max) {
-        // A full roll returns false instead of throwing.
+      if ((m_nowLen + resCnt) >= m_max) {
+        // A full roll returns false instead of throwing, and leaves reservations as they are.
         ret = false;
       } else {
+        addReservationByOFF();
         // roll位置(追加位置の取得)
         next = getAddPoint(hlMode);
 
@@ -443,13 +446,15 @@
 //-------------------------------------------------------------------------
 
     synchronized (this){
-      // add() releases one reservation, as addReservationByOFF() says, so a reserved slot is
-      // free for it.
-      addReservationByOFF();
+      // add() uses one reservation, as addReservationByOFF() says, so a reserved slot is
+      // free for it. The reservation is released only when the value is stored; a failed
+      // add keeps it so the caller can retry once space is freed.
+      int resCnt = (m_addResCnt <= 0) ? 0 : m_addResCnt - 1;
       // 確保最大数に達している
-      if ((m_nowLen + m_addResCnt) >= m_max) {
+      if ((m_nowLen + resCnt) >= m_max) {
         ret = false;
       } else {
+        addReservationByOFF();
         // roll位置(追加位置の取得)
         next = getAddPoint(hlMode);
 
